The three methods that derive the panel type, panel name and feature module are much harder to read than what they compute. They juggle placeholder locals, a flag and nested null checks, and one needs a comment to explain that its branches amount to returning a single value. Rewrite them so each reads straight from the model to its answer, with the type strings spelled in one place in the code. Every result must stay exactly as it is, null cases included. The class comment should also state that each call works from a single reading of the replaceable model.

The three methods each answer a small question about an optional model, but their bodies hide how small it is. panelType decides between two strings, panelName fetches one string through one intermediate object, and featureModule fetches one through two intermediate objects and a mapping call. These strings describe a panel for event reporting, so a mistake here would probably surface only as odd data later. That makes it worth having code whose correctness can be seen at a glance.

The trouble in panelType is indirection. It declares map and empty up front, fills map from either the model or an explicit null, raises the flag if the map is null or empty, and finally turns the flag into a string. The missing model and the missing map are really the same outcome, but a reader has to carry two variables through two conditionals to find that out.

panelName is the clearest symptom. It has a stringValue local and a result local, and a null category is turned into a null stringValue, which is then tested so that it can fall out of the block and reach a shared null return. The existing comment admits that all of this reduces to returning stringValue. When a comment has to say what the code amounts to, I would rather have the code say it and drop the comment.

featureModule repeats the same pattern one level deeper. The check on tabLabel sits inside the check on tabModel, which sits inside the check on the model, and the only effect of that innermost check is to choose between returning a non-null label and returning null. Returning tabLabel directly gives the same answer in both cases.

My approach is guard clauses. Each method takes the field into a local, leaves at once if the model is null, and then continues at a single indentation level. The last step in panelName and featureModule is a conditional expression that either asks the final object for its string or yields null. A null from getStringValue or from tabLabel simply passes through as the return value, so no separate test for it is needed.

I considered chaining java.util.Optional, since each method is a walk that stops at the first null. I decided against it: it would introduce lambdas and wrapper objects into a class that otherwise uses plain null checks, and panelType ends in a choice between two strings, so it would not fit as neatly. A shared helper for the walk does not pay off either, because the three methods follow different getters and have only the first null check in common.

With an early return in panelType, "expanded_panel" would appear twice in the body. I therefore put both type strings into private constants next to STABILITY_BITS. Their text is unchanged, and that matters because whatever consumes the events probably matches on it. Keeping them private means no new surface for other code to depend on. I also leave the Nullable annotation on panelType, even though neither branch returns null, since tightening it is a question about the interface and not about readability.

One property deserves care while I restructure. viewModel is public and mutable, so it can be replaced or cleared at any time. The present methods copy it into a local before testing it, which means the object that was checked is the object that gets used. Collapsing the code into repeated reads of this.viewModel would look even shorter, but it would open a gap between the check and the call. I keep the local in all three methods and extend the class comment to say why it is there, so that the next person tidying up does not inline it.

Take a model whose category has the string value "portrait". Today panelName assigns "portrait" to stringValue, finds it non-null, copies it to result and returns it. In the new form the model passes the guard, category is non-null, and getStringValue supplies "portrait" directly. If the category is null, the old path sets stringValue to null, skips the inner block and reaches the final null return, while the new conditional gives null straight away.

For panelType, take a model whose sub-category map is empty. The old code sets empty to true and returns "expanded_panel"; the new code finds isEmpty true and returns the constant holding the same text. A map with one entry gives "sub_panel" both ways. With no model at all, the old code goes through a null map to "expanded_panel", and the new guard returns that immediately. The null test on the map still comes before isEmpty, so a null map cannot throw.

The getters are called in the same order and the same number of times per call as before, and tabLabel still runs only when there is a tab. Callers such as the effect list fragment build the provider from a category model and pass it to handleEvent, and nothing they rely on changes. The locals keep their existing types, so the change needs no import.

A test should pin the results and not the shape. For the type, that means a null model, a null map, an empty map and a non-empty map. For the name, it means a null model, a null category, a null string value and a real one. For the feature module, it means a null at the model, the tab model and the tab, plus a tab that maps to a label. One further case should replace viewModel between two calls on the same provider and check that the second call reflects the new model, since the class comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Derives the three PanelInfo strings from an optional EffectCategoryModel so that PanelViewEvent
- * can attach them to its event. Each method reads the viewModel field afresh on every call, so
- * replacing the field or changing the model shows up in later calls. A null model yields
+ * can attach them to its event. Each method reads the viewModel field exactly once per call, into
+ * a local that all its checks use, so a swap in mid-call cannot mix two models, while replacing
+ * the field or changing the model still shows up in later calls. A null model yields
  * "expanded_panel" for the type and null for both the name and the feature module.
  */
 package panel;
@@ -24,6 +25,11 @@
 @StabilityInferred(parameters = 0)
 public final class PanelInfoProvider implements PanelInfo {
     public static final int STABILITY_BITS = 8;
+
+    // The two values panelType() can report.
+    private static final String TYPE_EXPANDED = "expanded_panel";
+    private static final String TYPE_SUB = "sub_panel";
+
     /**
      * Public and mutable, and re-read by every method, so it can be swapped or cleared after
      * construction.
@@ -42,18 +48,12 @@
     @Override
     @Nullable
     public String panelType() {
-        Map<EffectCategory, List<EditPanelItemModel>> map;
-        boolean empty = false;
         EffectCategoryModel effectCategoryModel = this.viewModel;
-        if (effectCategoryModel != null) {
-            map = effectCategoryModel.getSubCategoryMap();
-        } else {
-            map = null;
+        if (effectCategoryModel == null) {
+            return TYPE_EXPANDED;
         }
-        if (map == null || map.isEmpty()) {
-            empty = true;
-        }
-        return empty ? "expanded_panel" : "sub_panel";
+        Map<EffectCategory, List<EditPanelItemModel>> map = effectCategoryModel.getSubCategoryMap();
+        return map == null || map.isEmpty() ? TYPE_EXPANDED : TYPE_SUB;
     }
 
     /**
@@ -63,25 +63,12 @@
     @Override
     @Nullable
     public String panelName() {
-        String stringValue;
-        String result;
         EffectCategoryModel effectCategoryModel = this.viewModel;
-        if (effectCategoryModel != null) {
-            EffectCategory category = effectCategoryModel.getCategory();
-            if (category != null) {
-                stringValue = category.getStringValue();
-            } else {
-                stringValue = null;
-            }
-            // The null checks reduce to returning stringValue, with a null value falling through
-            // to the shared null return.
-            if (stringValue != null) {
-                result = stringValue;
-                return result;
-            }
+        if (effectCategoryModel == null) {
+            return null;
         }
-        result = null;
-        return result;
+        EffectCategory category = effectCategoryModel.getCategory();
+        return category != null ? category.getStringValue() : null;
     }
 
     /**
@@ -91,25 +78,15 @@
     @Override
     @Nullable
     public String featureModule() {
-        String tabLabel;
-        String result;
         EffectCategoryModel effectCategoryModel = this.viewModel;
-        if (effectCategoryModel != null) {
-            EffectTabModel tabModel = effectCategoryModel.getTabModel();
-            if (tabModel != null) {
-                EffectTab tab = tabModel.getType();
-                if (tab != null) {
-                    tabLabel = TrackReportKt.tabLabel(tab);
-                } else {
-                    tabLabel = null;
-                }
-                if (tabLabel != null) {
-                    result = tabLabel;
-                    return result;
-                }
-            }
+        if (effectCategoryModel == null) {
+            return null;
         }
-        result = null;
-        return result;
+        EffectTabModel tabModel = effectCategoryModel.getTabModel();
+        if (tabModel == null) {
+            return null;
+        }
+        EffectTab tab = tabModel.getType();
+        return tab != null ? TrackReportKt.tabLabel(tab) : null;
     }
 }
